Building the realtime session settings stops at the first bad value. If the endpoint is blank, the voice is empty and the idle delay is out of range, only the endpoint is reported, and the rest surface one failed attempt at a time. The audio format message does not even say which direction is wrong. We want a way to check a set of values up front, without creating the settings object, and learn every bad field by name with its message. Creating the object must keep accepting and rejecting exactly what it does now, with the same first message.

The constructor checks its arguments one after another, and each check ends in a throw of IllegalArgumentException. That guarantees that a finished instance is valid, but it makes a poor source of feedback. Whoever supplies the values learns about one bad field, corrects it, tries again and meets the next. Nothing in the checks carries more than a single message out.

The cause is that each rule exists only as a condition wrapped around a throw. There is no way to ask whether a voice or a threshold is acceptable except by attempting to build the whole object. A caller that wants to check more would have to copy the bounds, and copies of limits such as 129, 24000, 512 and 65 would sooner or later disagree with the real ones.

Take a blank endpoint of three spaces, a model id of 129 letters, an empty voice, an idle delay of 0 and a natural end threshold of 59, with everything else acceptable. Today that gives the endpoint message alone. Once the endpoint is corrected, the model message appears, then the voice one, then "STS idle topic delay is invalid", then "STS natural end threshold is invalid". Five attempts reveal five mistakes that were all present at the start.

With the new static findProblems, the same values give a map with five entries in one call, keyed endpoint, model, voice, idleTopicDelaySeconds and naturalEndThresholdSeconds, each with the message the constructor would use for it. Passing the values to the constructor still throws the endpoint message, because it still stops at the first problem.

The audio formats show a second gap. The present condition joins the two directions with an or, so a bad input format and a bad output format produce an identical exception. Say the input format belongs to AUDIO_FORMATS and the output format does not. The constructor's message stays as it is, but findProblems returns a single entry under outputAudioFormat, which tells the caller where to look. If both are wrong, both keys appear with the same text.

I pull each rule out into a small private method that returns its message, or null when the value is fine. The constructor passes each result to requireNoProblem, which throws if there is a message, and findProblems passes the same results to addProblem, which records them under a field name. The bounds and texts then exist once, and the two entry points differ only in what they do with a problem.

The shorter route would be to have the constructor call findProblems and throw the first entry. I decide against it because that evaluates every rule before throwing anything. With a blank endpoint and a null model, the present code throws the endpoint message before it ever calls model.length(); collecting first would reach that call and fail with a NullPointerException instead. Keeping the constructor as a sequence of separate steps preserves where it stops.

Another option is to join all the messages into the constructor's exception. That would change the text of an exception that something may already display or compare, and it would still force callers to parse a string to learn which field is at fault. A separate method leaves the existing contract alone, and only callers that want the fuller answer need to use it.

For the result I use a Map from field name to message rather than a plain list. Most of the messages already hint at their field, but the audio one does not, so a list of texts would lose exactly the information that is missing now. A LinkedHashMap keeps the entries in the constructor's order, so the first entry matches what the constructor would throw. An empty map means the checked values pass. I see no need for a dedicated problem type when there are only two strings to carry.

The bounds have to survive the move exactly. The model is valid at 1 to 128 characters, the voice at 1 to 64, the opening text up to 512 and the instructions up to 24000. The idle delay runs from 1 to 60 and the natural end threshold from 60 to 3600. I keep the comparisons in the form they have now instead of restating them, since rewriting a bound while moving it is an easy way to be off by one. The messages move verbatim too, including the instructions one, which covers both blank and overlong text.

Null handling deserves a plain statement. A null openingText is legitimate and its rule still lets it through. The other text arguments are expected to be non-null, and I write that into the comment on findProblems. Reporting null as an ordinary problem would be friendlier, but the rules are shared, so the constructor would then answer a null model with a different exception than today. I prefer to leave that behaviour alone and have callers pass an empty string for a value that is not filled in, which the endpoint, model, instructions and voice rules all reject.

The semantic wait duration and the eagerness have no rule among the constructor's checks, so findProblems does not take them. Accepting arguments that are never examined would suggest a guarantee that does not exist. Two comments also need attention: the one saying the input and output formats are checked together is no longer accurate and becomes a remark that they share a rule, and the file's opening comment gains a sentence about the new method.

Existing callers need no change. QwenRealtimeSession.kt constructs the object and reads its fields, and other classes read fields such as instructions and voice; the constructor's signature stays the same, so all of that compiles as before. Whether a settings screen should call findProblems before starting a session is a separate decision, though that is probably the first place it pays off. The one weakness I accept is that the field order is written twice, once in the constructor and once in findProblems.

Tests should guard that weakness. For each field, one invalid value should give a one-entry map whose message equals the constructor's exception message. The five-mistake example should give its five keys in order, while the constructor throws the first. Boundary pairs belong there as well: 128 and 129 for the model, 64 and 65 for the voice, 60 and 61 for the idle delay, 59 and 60 for the threshold, 3600 and 3601 at its upper end. A bad output format alone must name only outputAudioFormat, and a blank endpoint with a null model must still give the endpoint message from the constructor.

@@ -3,13 +3,16 @@
  * opening text, voice, audio formats, turn detection options and two timing limits. The
  * constructor stores every field first and then checks them in a fixed order, throwing
  * IllegalArgumentException for the first bad one, so every instance that exists has passed all
- * checks. Fixed rates of 16000 for input and 24000 for output are not stored but still appear in
- * hashCode and toString.
+ * checks. The static findProblems applies the same rules without building an instance and reports
+ * every bad field instead of only the first. Fixed rates of 16000 for input and 24000 for output
+ * are not stored but still appear in hashCode and toString.
  */
 package app.dispatch;
 
 import app.helper.FloatHelper;
 import d9.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import l9.Regex;
 import l9.StringsKt;
@@ -61,48 +64,100 @@
         this.naturalEndThresholdSeconds = naturalEndThresholdSeconds;
         // A blank endpoint, such as one holding only spaces, is rejected first, before any other
         // field is checked.
-        if (StringsKt.isBlank(endpoint)) {
-            throw new IllegalArgumentException("Qwen realtime endpoint is required");
-        }
-        int length = model.length();
+        requireNoProblem(endpointProblem(endpoint));
         // The model must be 1 to 128 characters long and pass MODEL_PATTERN's c check; for example
         // a 129-character id fails on length before the pattern is tried.
-        if (1 > length || length >= 129 || !MODEL_PATTERN.c(model)) {
-            throw new IllegalArgumentException("Qwen realtime model is invalid");
-        }
+        requireNoProblem(modelProblem(model));
         // Instructions must contain non-blank text and be at most 24000 characters; an all-space
         // string fails even though its length is fine, and both cases share the same message.
-        if (StringsKt.isBlank(instructions) || instructions.length() > 24000) {
-            throw new IllegalArgumentException("Qwen realtime instructions are required");
-        }
+        requireNoProblem(instructionsProblem(instructions));
         // openingText is optional; when present it may hold at most 512 characters, so 513 throws.
-        if (openingText != null && openingText.length() > 512) {
-            throw new IllegalArgumentException("Qwen realtime opening text is too long");
-        }
-        int length2 = voice.length();
+        requireNoProblem(openingTextProblem(openingText));
         // Voice length must be 1 to 64 characters; an empty voice or one of 65 or more is
         // rejected, as is anything failing VOICE_PATTERN's c check.
-        if (1 > length2 || length2 >= 65 || !VOICE_PATTERN.c(voice)) {
-            throw new IllegalArgumentException("Qwen realtime voice is invalid");
-        }
-        Set set = AUDIO_FORMATS;
-        // Input and output formats are checked together, so a bad value in either gives the same
+        requireNoProblem(voiceProblem(voice));
+        // Input and output formats share one rule, so a bad value in either gives the same
         // message.
-        if (!set.contains(inputAudioFormat) || !set.contains(outputAudioFormat)) {
-            throw new IllegalArgumentException("Qwen realtime audio format is invalid");
-        }
-        if (!TURN_DETECTION_MODES.contains(turnDetectionMode)) {
-            throw new IllegalArgumentException("Qwen realtime turn detection mode is invalid");
-        }
+        requireNoProblem(audioFormatProblem(inputAudioFormat));
+        requireNoProblem(audioFormatProblem(outputAudioFormat));
+        requireNoProblem(turnDetectionModeProblem(turnDetectionMode));
         // The idle topic delay must be 1 to 60 seconds inclusive: 0 and 61 both throw.
-        if (1 > idleTopicDelaySeconds || idleTopicDelaySeconds >= 61) {
-            throw new IllegalArgumentException("STS idle topic delay is invalid");
-        }
+        requireNoProblem(idleTopicDelayProblem(idleTopicDelaySeconds));
         // The natural end threshold must be 60 to 3600 seconds inclusive, one minute up to one
         // hour; 59 and 3601 both throw.
-        if (60 > naturalEndThresholdSeconds || naturalEndThresholdSeconds >= 3601) {
-            throw new IllegalArgumentException("STS natural end threshold is invalid");
-        }
+        requireNoProblem(naturalEndThresholdProblem(naturalEndThresholdSeconds));
+    }
+
+    /**
+     * Checks loose values against the constructor's rules and returns one message per bad field,
+     * keyed by field name and in the order the constructor checks them. An empty map means that
+     * all of these values pass. As for the constructor, only openingText may be null.
+     * semanticWaitDurationMs and eagerness have no rule and are therefore not asked for.
+     */
+    public static Map<String, String> findProblems(String endpoint, String model, String instructions, String openingText, String voice, String inputAudioFormat, String outputAudioFormat, String turnDetectionMode, int idleTopicDelaySeconds, int naturalEndThresholdSeconds) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addProblem(problems, "endpoint", endpointProblem(endpoint));
+        addProblem(problems, "model", modelProblem(model));
+        addProblem(problems, "instructions", instructionsProblem(instructions));
+        addProblem(problems, "openingText", openingTextProblem(openingText));
+        addProblem(problems, "voice", voiceProblem(voice));
+        addProblem(problems, "inputAudioFormat", audioFormatProblem(inputAudioFormat));
+        addProblem(problems, "outputAudioFormat", audioFormatProblem(outputAudioFormat));
+        addProblem(problems, "turnDetectionMode", turnDetectionModeProblem(turnDetectionMode));
+        addProblem(problems, "idleTopicDelaySeconds", idleTopicDelayProblem(idleTopicDelaySeconds));
+        addProblem(problems, "naturalEndThresholdSeconds", naturalEndThresholdProblem(naturalEndThresholdSeconds));
+        return problems;
+    }
+
+    private static void addProblem(Map<String, String> problems, String field, String problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    private static void requireNoProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Each rule below returns its message for a bad value and null for a good one.
+    private static String endpointProblem(String endpoint) {
+        return StringsKt.isBlank(endpoint) ? "Qwen realtime endpoint is required" : null;
+    }
+
+    private static String modelProblem(String model) {
+        int length = model.length();
+        return 1 > length || length >= 129 || !MODEL_PATTERN.c(model) ? "Qwen realtime model is invalid" : null;
+    }
+
+    private static String instructionsProblem(String instructions) {
+        return StringsKt.isBlank(instructions) || instructions.length() > 24000 ? "Qwen realtime instructions are required" : null;
+    }
+
+    private static String openingTextProblem(String openingText) {
+        return openingText != null && openingText.length() > 512 ? "Qwen realtime opening text is too long" : null;
+    }
+
+    private static String voiceProblem(String voice) {
+        int length = voice.length();
+        return 1 > length || length >= 65 || !VOICE_PATTERN.c(voice) ? "Qwen realtime voice is invalid" : null;
+    }
+
+    private static String audioFormatProblem(String audioFormat) {
+        return !AUDIO_FORMATS.contains(audioFormat) ? "Qwen realtime audio format is invalid" : null;
+    }
+
+    private static String turnDetectionModeProblem(String turnDetectionMode) {
+        return !TURN_DETECTION_MODES.contains(turnDetectionMode) ? "Qwen realtime turn detection mode is invalid" : null;
+    }
+
+    private static String idleTopicDelayProblem(int seconds) {
+        return 1 > seconds || seconds >= 61 ? "STS idle topic delay is invalid" : null;
+    }
+
+    private static String naturalEndThresholdProblem(int seconds) {
+        return 60 > seconds || seconds >= 3601 ? "STS natural end threshold is invalid" : null;
     }
 
     @Override
